A long-term backup entry carries the time it was taken and the time it expires, but the class gives no safe way to act on them. Callers must compare raw numbers, and merely reading an unset expiry turns it into 0, which then looks long expired. We want to ask an entry whether it has expired at a given time and how long it has left, and to get the unexpired entries, or the newest of them, from a list. An entry counts as expired from its expiry moment on; one with no expiry, or 0, never expires. Asking must not alter an entry.

The class holds two times and a name, and everything it offers on the times is storage: a flagged getter, a primitive getter, a setter that reports the change, and reads and writes by field id. Nothing relates the two times to a moment the caller cares about. The program keeps these entries in a list, ltrBackup, on SqlAzureDatabaseNativeDetails, so the natural questions are which of them are still good and which of those is the newest. Today each caller has to build the answers from raw values.

That is harder than it looks because of how unset is handled. The header comment says the times are boxed so that unset can be told from zero, and in the next sentence that the primitive getters turn null into a stored 0. The comment on getBackupTime adds that this happens without a property change. So the plain way of reading a time destroys the information that it was never there.

Take an entry with no expiry and a caller asking about the moment 1500. The caller writes 1500 >= getBackupExpTime(), the getter yields 0, and the entry appears expired. Worse, the 0 is now stored, so a later caller who carefully uses the flagged getter with false gets 0 rather than null and reaches the same wrong conclusion. An entry about which nothing is known ends up treated as gone.

I therefore want the queries on the class itself, reading the fields directly and never through the lazy getters. Asking whether something has expired should leave the object exactly as it was. The alternative is to make the lazy getters stop storing the 0, but that changes what the flagged getters return after a plain read, and other code may rest on it. I leave every existing accessor alone.

Reading the fields directly is not enough on its own, since some other code may already have called a lazy getter before my query runs. The queries must give the same answer before and after such a read. That means null and 0 have to mean the same thing to them: no time recorded. I put that rule in one small private helper, isRecorded, and let hasBackupTime and hasBackupExpTime use it, so the two times cannot drift apart.

This costs something. The setter comment says an explicit 0 is kept and reported like any other value, and that remains true of storage and of the property change. The queries, however, cannot tell such a 0 from one left by a read. Between calling a real zero expiry unknown and calling an unknown expiry past, the first is the milder mistake, and a backup that genuinely expires at zero is hard to imagine. The wording on getBackupTime needs a matching adjustment, because its claim that the field no longer reads as unset holds only for the flagged getter and getFieldValue once hasBackupTime exists.

The second trap is sign. The descriptors declare both times as ulong_, while Java holds them in a signed long. A very large expiry, such as one with all bits set to mean practically forever, arrives as -1. With a signed comparison, 1500 >= -1 is true and the entry looks expired. Long.compareUnsigned orders the same pair the other way, so the entry is unexpired. I use it for both the expiry check and the ordering, and I state the reason in a comment, because a plain operator there would look like a harmless simplification.

The boundary needs a decision. I treat the expiry moment itself as expired, so isExpiredAt uses >= on the comparison result. With an expiry of 2000, asking at 1999 gives false and asking at 2000 gives true. The remaining time follows the same line: getTimeUntilExpiry gives 1 at 1999 and 0 at 2000 and after. The two methods then never contradict each other, which they would if an entry could be unexpired with nothing left.

For an entry with no recorded expiry the remaining time has no honest number. Returning 0 would read as expired, and a huge value would invite arithmetic on it. The class already uses a boxed Long whose null means unset, so getTimeUntilExpiry returns null in that case. Where the expiry lies ahead, plain subtraction gives the right bits for unsigned values as well; only a gap too large for a signed long has to be read as unsigned, and the comment says so.

I do not fix a unit for the time argument. Nothing in the class says whether the values are seconds or milliseconds, and taking the current clock inside the method would force a guess. The caller passes a moment in the same unit as the stored times. That also makes the methods easy to test, since the answer depends only on the entry and the argument.

Ordering has its own unset case. isNewerThan lets an entry with a recorded backup time win over one without, and returns false when both lack a time or the times are equal. That suits picking the newest: an undated entry is chosen only if no dated one qualifies, and on a tie the entry met first stays. I considered making the class Comparable, but a natural order that ignores the name and expiry would suggest more than it means.

The two list queries are static and sit next to getAllFields, which is static too. findUnexpired returns a new list in the given order, and findLatestUnexpired walks that result, so the expiry rule is applied in one place. Both take a Collection, which accepts the list returned by getLtrBackup and needs one extra import. The owner's list field starts out as null, and its flagged getter probably hands that null through, so a null collection is treated as having no entries: an empty list from the first, null from the second.

As an example, take three entries: one taken at 100 and expiring at 2000, one taken at 300 and expiring at 1000, and one taken at 200 with no expiry. At 1500 the second has expired, so findUnexpired gives the first and third in that order, and findLatestUnexpired gives the third. Code using the primitive getter for expiry would discard the third as well and settle on the first, an older backup than the one really available.

Tests should pin down the moments just before and at the expiry, an expiry of -1, and an entry with no expiry queried both before and after a call to getBackupExpTime. They should also check that after a query on a fresh entry the flagged getter with false still returns null, since leaving the object untouched is half the point. For the lists, the cases worth having are null, all expired, equal backup times and a mix of dated and undated entries.

@@ -4,7 +4,8 @@
  * are kept as boxed Long so an unset value can be told from zero. The primitive getters turn null
  * into a stored 0, while the flagged getters called with false and getFieldValue return the null.
  * The id dispatch methods and the FieldDefs descriptors share the same ids and must change
- * together.
+ * together. The expiry and ordering queries only read the fields and never go through the lazy
+ * getters. They treat 0 like null, because a lazy getter may already have stored that 0.
  */
 package telnerex.msgs.App;
 
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(14258230)
@@ -45,7 +47,8 @@
 
   /**
    * Stores 0 in place of null without a property change, so after one call the field no longer
-   * reads as unset.
+   * reads as unset through the flagged getter. hasBackupTime still reports such a field as not
+   * recorded.
    */
   public long getBackupTime()
   {
@@ -64,6 +67,33 @@
     firePropertyChange("backupTime", oldValue, this.backupTime);
   }
 
+  /**
+   * Tells whether a backup time is recorded, without changing the field. Both null and 0 count as
+   * not recorded.
+   */
+  public boolean hasBackupTime()
+  {
+    return isRecorded(this.backupTime);
+  }
+
+  /**
+   * Tells whether this backup was taken after the other one. A backup with a recorded time is newer
+   * than one without; with equal times, or with no time on either side, the result is false.
+   */
+  public boolean isNewerThan(SqlAzureDBNativeLTRBackup other)
+  {
+    if (!hasBackupTime())
+    {
+      return false;
+    }
+    if (!other.hasBackupTime())
+    {
+      return true;
+    }
+    // The times are ulong_ in FieldDefs, so a negative long is a very large time.
+    return Long.compareUnsigned(this.backupTime.longValue(), other.backupTime.longValue()) > 0;
+  }
+
   public Long getBackupExpTime(boolean create)
   {
     if (create)
@@ -89,6 +119,47 @@
     firePropertyChange("backupExpTime", oldValue, this.backupExpTime);
   }
 
+  /**
+   * Tells whether an expiry time is recorded, without changing the field. Both null and 0 count as
+   * not recorded.
+   */
+  public boolean hasBackupExpTime()
+  {
+    return isRecorded(this.backupExpTime);
+  }
+
+  /**
+   * Tells whether this backup has expired at the given time, which must be in the same unit as the
+   * stored times. The expiry time itself already counts as expired. A backup without a recorded
+   * expiry time never expires.
+   */
+  public boolean isExpiredAt(long time)
+  {
+    if (!hasBackupExpTime())
+    {
+      return false;
+    }
+    // Unsigned for the same reason as in isNewerThan.
+    return Long.compareUnsigned(time, this.backupExpTime.longValue()) >= 0;
+  }
+
+  /**
+   * Returns the time left from the given time until the expiry, 0 if the backup has expired by
+   * then, or null if no expiry time is recorded. Like the stored times, the result is unsigned.
+   */
+  public Long getTimeUntilExpiry(long time)
+  {
+    if (!hasBackupExpTime())
+    {
+      return null;
+    }
+    if (isExpiredAt(time))
+    {
+      return Long.valueOf(0L);
+    }
+    return Long.valueOf(this.backupExpTime.longValue() - time);
+  }
+
   public String getName(boolean create)
   {
     if (create)
@@ -114,6 +185,46 @@
     String oldValue = this.name;
     this.name = name;
     firePropertyChange("name", oldValue, this.name);
+  }
+
+  /**
+   * Returns a new list of the backups that have not expired at the given time, in their given
+   * order. A null collection gives an empty list.
+   */
+  public static List<SqlAzureDBNativeLTRBackup> findUnexpired(
+    Collection<SqlAzureDBNativeLTRBackup> backups, long time)
+  {
+    List<SqlAzureDBNativeLTRBackup> unexpired = new ArrayList<SqlAzureDBNativeLTRBackup>();
+    if (backups == null)
+    {
+      return unexpired;
+    }
+    for (SqlAzureDBNativeLTRBackup backup : backups)
+    {
+      if (!backup.isExpiredAt(time))
+      {
+        unexpired.add(backup);
+      }
+    }
+    return unexpired;
+  }
+
+  /**
+   * Returns the newest backup that has not expired at the given time, or null if there is none. Of
+   * several equally new backups the first one is returned.
+   */
+  public static SqlAzureDBNativeLTRBackup findLatestUnexpired(
+    Collection<SqlAzureDBNativeLTRBackup> backups, long time)
+  {
+    SqlAzureDBNativeLTRBackup latest = null;
+    for (SqlAzureDBNativeLTRBackup backup : findUnexpired(backups, time))
+    {
+      if (latest == null || backup.isNewerThan(latest))
+      {
+        latest = backup;
+      }
+    }
+    return latest;
   }
 
   public static List<String> getAllFields()
@@ -276,6 +387,15 @@
 
   public SqlAzureDBNativeLTRBackup() {}
 
+  /**
+   * A stored 0 may only be the default left by a lazy getter, so it counts as not recorded, just
+   * like null.
+   */
+  private static boolean isRecorded(Long time)
+  {
+    return time != null && time.longValue() != 0L;
+  }
+
   public static abstract interface Fields
   {
     public static final String BACKUP_TIME = "backupTime";
